When an error arrives while another thread is emitting, SerializedObserver always puts it behind every value already waiting. A slow downstream must then work through all of those values before it learns that the source has failed, which is wasted effort when they are worthless after a failure. Let whoever creates the observer choose that an error is delivered as soon as the callback in progress returns, with the values still waiting discarded. This has to hold for values already being drained too. Observers created the way they are today must keep the present order.

SerializedObserver lets one thread emit and has the others leave notifications in pendingQueue. In onError, when emitting is set, the code reuses the existing buffer or creates one, then adds the error notification to its end. The error is therefore just one more item in line. That is a sound default, since nothing accepted before the failure is lost, but there is no way to ask for anything else, and the only constructor takes nothing but the downstream.

The cost shows when downstream is slow. Suppose it is busy with 1 while 2 and 3 are queued, and then onError(e) arrives. Today downstream sees 1, 2, 3 and then e. If each value triggers expensive work that a failure makes pointless, two rounds of that work happen for nothing, and the news of the failure is late by the same amount. With the new choice switched on, downstream sees 1 and then e.

I make this a constructor argument, errorsFirst, kept in a final field. It is a property of how the wrapper is used, and a final field needs no thought about a mode that changes while another thread is draining. The one-argument constructor stays and passes false. MergeMapOperator and ObservableWorker both build the observer with one argument, so they compile as before and keep the queued order. Changing the default for everybody would silently drop values that existing users receive today, so I rule that out.

Putting the error at the front of pendingQueue looks like the obvious solution, but it only does half the job. The drain loop walks the items of a batch it holds locally, so by the time the error comes in, some waiting values may no longer be in the field at all. Take a batch of 2 and 3 with downstream inside the call for 2 when onError(e) arrives. Reordering the shared queue would still let 3 through before e. The draining thread needs a signal it can look at between two items.

That signal is overtakingError, a volatile field holding the error notification. It is written in onError and read in the loop just before each item is handed on. If it is set, the loop swaps the current item for the notification and lets the existing accept call deal with it. The comment there says accept returns true for an error and that delivery stops, so the terminal path is reused and needs no second copy. In the example, 2 is followed by e, and 3 is never delivered. I store the notification and not the bare Throwable, because that is already the form accept takes.

onError also has to cover the case where no further item remains in the batch. For that the error still goes into pendingQueue, where the drain should find it on its next round. With errorsFirst on, I always start a fresh buffer there, even if one exists. The values that will never be delivered are then released at once and not held by a finished observer. If the loop delivers the error through the swap, the copy left in pendingQueue should be harmless, since delivery has stopped by then.

A few limits are worth stating. The callback already running is not interrupted, and a value whose check passes just before the error is recorded still goes out first; the guarantee concerns values not yet handed over. Completion gets no such treatment, because it says nothing against the values before it. A completion accepted earlier still wins over a later error, since events after terminated is set are dropped. With errorsFirst off, overtakingError is never written, so the loop only pays one extra volatile read per queued item.

Tests can be made deterministic by calling back into the observer from inside downstream's onNext. One should send 2, 3 and an error while 1 is handled and expect 1 then the error with the option on, and 1, 2, 3 then the error with the old constructor. A second should raise the error while 2 is being drained and expect 3 to be missing. A third should raise it during the last item of a batch and expect the error exactly once.

@@ -3,6 +3,9 @@
  * emitting and calls downstream directly. Callers that arrive meanwhile append notification
  * objects to pendingQueue and return, and the onNext thread that holds emitting delivers the queue
  * after its own value. Once terminated is set, later events are dropped.
+ *
+ * An error normally waits its turn behind the queued values. With errorsFirst it is delivered as
+ * soon as the running callback returns, and the values still waiting are discarded.
  */
 package unnamed;
 
@@ -16,9 +19,27 @@
      * another thread.
      */
     public volatile boolean terminated;
+    /**
+     * Whether an error overtakes the values that are still waiting for delivery.
+     */
+    public final boolean errorsFirst;
+    /**
+     * The error notification that overtakes the queue, or null. Only set with errorsFirst; volatile
+     * because the draining thread reads it between two items without the lock.
+     */
+    public volatile Object overtakingError;
 
     public SerializedObserver(Observer<? super T> downstream) {
+        this(downstream, false);
+    }
+
+    /**
+     * @param errorsFirst true to deliver an error ahead of the waiting values and discard them,
+     *     false to deliver it after them
+     */
+    public SerializedObserver(Observer<? super T> downstream, boolean errorsFirst) {
         this.downstream = downstream;
+        this.errorsFirst = errorsFirst;
     }
 
     @Override
@@ -122,6 +143,13 @@
                     break;
                 }
 
+                // An overtaking error takes the place of the next item. accept then ends the
+                // delivery, so the rest of the batch is discarded.
+                Object overtaking = this.overtakingError;
+                if (overtaking != null) {
+                    item = overtaking;
+                }
+
                 try {
                     // accept returns true for a complete or error notification; delivery stops
                     // there and the observer terminates.
@@ -156,12 +184,20 @@
                 if (this.emitting) {
                     ItemBuffer queued = this.pendingQueue;
                     ItemBuffer buffer = queued;
-                    if (queued == null) {
+                    // With errorsFirst a fresh buffer also replaces an existing one, which
+                    // discards the values waiting in it.
+                    if (queued == null || this.errorsFirst) {
                         buffer = new ItemBuffer();
                         this.pendingQueue = buffer;
                     }
 
-                    buffer.add(NotificationLite.error(error));
+                    Object notification = NotificationLite.error(error);
+                    buffer.add(notification);
+                    if (this.errorsFirst) {
+                        // Reaches the emitting thread even in the middle of a batch.
+                        this.overtakingError = notification;
+                    }
+
                     return;
                 }
 
